Results from face collection go missing when more than one screen uses the manager. It holds a single listener, and clearing one wipes whatever is set, so a closing screen silences the screen that has just replaced it. When a covering screen goes away, the screen beneath hears nothing again.

Clearing should affect only the listener passed in, with null still clearing everything. A screen should also be able to call setListener with its LifecycleOwner, be released automatically when destroyed, and hand results back to the previously registered screen. The existing one-argument setListener should still replace everything before it.

The manager is a process-wide singleton, and the only thing it remembers about who wants results is one field, listener. setListener overwrites that field, clearListener sets it to null, and notifyResult calls onResult on it if it is not null. With exactly one screen that registers and later unregisters, this is fine. As soon as two screens overlap in time it stops being fine, and on Android overlap is the normal case rather than the exception.

The sharpest symptom is in clearListener. It takes a listener as a parameter and then ignores it; the comment above it even admits that it clears whatever is set. When screen A starts screen B and finishes, the platform normally runs B's creation before A's destruction. If B registers on creation and A clears on destruction, the order is: listener is A, listener is B, listener is null. The next notifyResult finds null and drops the result without a sound, although B is on screen and waiting for it.

The second symptom is the reverse. A stays open, B is opened on top and registers, and B later closes and clears itself. The field is null again, and A, which never asked to be removed, gets nothing until it happens to call setListener once more. One field cannot remember that A was there first, so no change to clearListener alone can cure this.

There is a third cost. The singleton lives as long as the process, so a listener that is never cleared stays strongly reachable, along with any screen it captures. Today the only protection is that every screen remembers to call clearListener. Since the manager already works with LifecycleOwner when it starts a collection, tying a registration to an owner is a natural fit for this class.

So I replace the field with an ordered collection of registrations, oldest first, and let only the last one receive results. I keep delivery to a single listener on purpose. Broadcasting to everyone would mean a covered screen reacts to a result meant for the screen above it, and that is a different contract from the one setListener has now. An ArrayDeque gives me what I need: append at the end, peek at the end, and removal from the middle when a lower screen dies first.

The one-argument setListener keeps its meaning. It drops everything registered before, bound or not, and the given listener becomes the only one; null leaves none, as assigning null does today. I considered letting it stack as well, but a caller that relies on replacement and never clears would then leave an entry behind on each visit, and older listeners would come back to life unexpectedly. Only a registration with an owner has a guaranteed end, so only that form stacks on top of what is already there.

The new form is an overload taking a LifecycleOwner and a listener. It refuses a null owner, a null listener and an owner that is already destroyed. The last case matters because a destroyed owner sends no further destroy event, so its entry would stay for good and would also sit on top and swallow results. Registering the same listener twice first removes its old entry, so it moves to the top and is bound to the new owner instead of appearing twice.

For the release itself I use a LifecycleObserver with a method annotated for ON_DESTROY. These types sit in the same android.arch.lifecycle package that the file already imports from, so no further library is needed. The registration object is itself the observer: on destroy it asks the manager to remove exactly that entry, which is why it is an inner class rather than a static one. When an entry goes away some other way, through clearListener or a replacing setListener, it is also taken off the owner's lifecycle, so the owner does not keep a useless observer.

The other route would be a MutableLiveData of results that screens observe. I decide against it. A LiveData only delivers to an owner that is at least started, and while a detection screen covers the caller, the caller is probably stopped. The result would then arrive later than it does now, and only the latest value would survive. It would also replay an old result to a screen that registers afterwards. Here notifyResult keeps calling the listener immediately, whatever state its owner is in short of destroyed.

Threads need a little care now. Reading one field was harmless enough, but a deque changed on one thread and read on another can break. I do not know that results are always relayed on the main thread, so the methods that touch the deque are synchronized. notifyResult takes the current listener under the lock and calls onResult after releasing it, so a listener may register or clear from inside its own callback, and a slow one does not hold up other threads. Bound registration itself belongs on the main thread, as lifecycle observers do, and its comment says so.

Taking concrete values, suppose A and B register with the one-argument form and then clearListener(A) runs. Under the present lines the field goes A, B, null, and notifyResult(r) calls nobody. Under the new lines the deque is [A], then [B], the clear finds no entry for A and leaves [B], and B receives r. If both register with their owners instead, the deque is [A, B]; when A's owner is destroyed it becomes [B] and B still receives r, and if B's owner is destroyed instead it becomes [A] and A receives r. Today, B clearing itself on the way out leaves null in that last case.

The visible change for existing callers is that clearListener with a listener that is not registered now does nothing. The comparison is by identity, so code that passes a freshly written lambda or method reference to clearListener, instead of the object it registered, would no longer clear anything. That still has to be checked across the callers. Passing null keeps its present effect of clearing whatever is set, because someone may use it as a reset. FaceRecognitionBridge calls startCollect with itself as the owner and passes converted upload results to notifyResult; both signatures stay as they are.

Tests can drive this with a LifecycleRegistry behind a small fake owner. They should pin down that clearing A after B has registered leaves B receiving, that destroying the upper owner returns results to the lower one, and that destroying the lower owner first leaves the upper one in place. They should also cover a destroyed owner being refused, the one-argument form dropping bound listeners, the same listener registered twice being called once, and clearListener(null) leaving nobody. Because the manager is a singleton, each test should begin with setListener(null).

Finally, the comments have to follow. The file's opening description speaks of one registered listener, the field comment says only one is held at a time, and the clearListener comment describes exactly the behaviour that goes away. I rewrite all three so they state the ordering, the release on destroy and the meaning of null, since those rules are what a caller needs in order to choose between the two forms of setListener.

@@ -1,6 +1,8 @@
 /*
- * Provides a lazily created singleton that starts face collection and relays results to one
- * registered FaceResultListener. startCollect fills a CollectConfig and hands FaceCollector a
+ * Provides a lazily created singleton that starts face collection and relays results to the most
+ * recently registered FaceResultListener. A listener can be bound to a LifecycleOwner; it is then
+ * released when that owner is destroyed, and the one registered before it receives results again.
+ * startCollect fills a CollectConfig and hands FaceCollector a
  * FaceUploadCallback. That callback uploads each captured image with the encKey value passed in,
  * then turns the server's JSON reply into an UploadResult delivered through LiveData. handleRawUrl
  * builds a small JSON holding the image url and result 2, and passes it to the listener through
@@ -9,9 +11,11 @@
 package app.capture.task;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 
 import com.elnoren.facedetection.FaceCollector;
@@ -27,29 +31,57 @@
 import face.callback.FaceUploader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceCollectManager2 {
     /**
-     * Only one listener is held at a time; setListener replaces any previous one.
-     */
-    private FaceResultListener listener;
+     * Registrations, oldest first. Only the last one receives results; the one before it takes
+     * over again when the last one is removed. Accessed only while holding the manager's lock.
+     */
+    private final Deque<ListenerRegistration> registrations = new ArrayDeque<>();
 
     public static FaceCollectManager2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public void setListener(FaceResultListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * This clears whatever listener is currently set, not only the one passed in.
-     */
-    public void clearListener(FaceResultListener listener) {
-        this.listener = null;
+    /**
+     * Makes the given listener the only one: every earlier registration is dropped, including
+     * those bound to an owner. Passing null leaves no listener at all.
+     */
+    public synchronized void setListener(FaceResultListener listener) {
+        removeRegistrations(null);
+        if (listener != null) {
+            addRegistration(null, listener);
+        }
+    }
+
+    /**
+     * Registers the listener on top of the earlier ones until the owner is destroyed. Nothing is
+     * registered if either argument is null or the owner is already destroyed. Call this on the
+     * main thread, as for any lifecycle observer.
+     */
+    public synchronized void setListener(LifecycleOwner owner, FaceResultListener listener) {
+        // A destroyed owner sends no further event, so its listener would never be released.
+        if (owner == null || listener == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Registering again moves the listener to the top and binds it to the new owner.
+        removeRegistrations(listener);
+        addRegistration(owner, listener);
+    }
+
+    /**
+     * Clears only the listener passed in, compared by identity; others stay registered. Passing
+     * null clears all of them.
+     */
+    public synchronized void clearListener(FaceResultListener listener) {
+        removeRegistrations(listener);
     }
 
     private static class SingletonHolder {
@@ -63,14 +95,77 @@
     private FaceCollectManager2() {
     }
 
+    private synchronized void addRegistration(LifecycleOwner owner, FaceResultListener listener) {
+        ListenerRegistration registration = new ListenerRegistration(owner, listener);
+        registrations.addLast(registration);
+        registration.bind();
+    }
+
+    private synchronized void removeRegistration(ListenerRegistration registration) {
+        registrations.remove(registration);
+        registration.unbind();
+    }
+
+    /**
+     * Removes the registration of the given listener, or every registration if it is null.
+     */
+    private synchronized void removeRegistrations(FaceResultListener listener) {
+        Iterator<ListenerRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (listener == null || registration.listener == listener) {
+                iterator.remove();
+                registration.unbind();
+            }
+        }
+    }
+
+    private synchronized FaceResultListener currentListener() {
+        ListenerRegistration current = registrations.peekLast();
+        return current == null ? null : current.listener;
+    }
+
     public void notifyResult(ResponseResult result) {
-        if (listener != null) {
-            listener.onResult(result);
+        // The lock is not held during the call, so a listener may register or clear from onResult.
+        FaceResultListener current = currentListener();
+        if (current != null) {
+            current.onResult(result);
         }
     }
 
     public interface FaceResultListener {
         void onResult(ResponseResult result);
+    }
+
+    /**
+     * One listener together with the owner whose destruction releases it; owner is null for a
+     * listener that stays until it is cleared or replaced.
+     */
+    private class ListenerRegistration implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final FaceResultListener listener;
+
+        ListenerRegistration(LifecycleOwner owner, FaceResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void bind() {
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        void unbind() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            removeRegistration(this);
+        }
     }
 
     public void startCollect(Context context, LifecycleOwner lifecycleOwner, String encKey, FaceCollectListener collectListener) {
